When a truck visit appointment is submitted, an internal truck or driver makes the appointment stage come from the internal gate configuration. The workflow itself is then set up from whichever configuration the visit's own internal flag selects. If the two disagree, a stage from one configuration is looked up in the other, so the wrong tasks can run, or none. The stage and the workflow should always come from the same configuration, and it should be the internal one when the visit, its truck or its driver is internal. Other truck visit submissions should behave as they do today.

Submitting a truck visit appointment involves two decisions about which gate configuration applies, and they are made on different evidence. The method first finds the truck and the driver, treats the visit as internal if either one is, and loads that configuration into _gateConfig to read the appointment stage ids. It then calls ensureVisitHolder, which, whenever it builds a holder, overwrites _gateConfig with the configuration chosen by inTvdtls.isInternal(). The first answer survives only as a stage id.

This is not a rare path. A truck visit appointment obtains its own manager and submits itself through it, so the manager has no holder at that point and ensureVisitHolder takes its building branch. Each time, the choice based on truck and driver is thrown away and replaced by the visit's flag.

Take an appointment whose truck is external, whose driver has the logon id CHE07, and whose visit reports isInternal() as false. Under the present lines isInternalTruck is false and isInternalDriver is true, so the internal configuration supplies the stage; say its first appointment stage is APPT_INT. ensureVisitHolder then loads the configuration for false and asks it for APPT_INT. If the external configuration has no such stage, there is probably no visit setup to find and so no tasks to run. If it happens to use the same id, the external tasks run for an internal driver. With the new lines the combined answer is true, it is passed on, and APPT_INT is looked up in the internal configuration it came from.

The cause is that ensureVisitHolder decides for itself something its caller may already have decided with better information. I therefore make the internal choice a parameter, inIsInternal. The appointment method passes the value it used to read the stage ids, and the other three callers pass inTvdtls.isInternal(), which is exactly what the method works out today. For submitTruckVisit, submitTruckVisitTasks and submitVisitTrouble the selected configuration is therefore the same as before.

A smaller fix would be to have ensureVisitHolder keep _gateConfig when it is already set. I decide against it because _gateConfig is a field of the whole manager, and a value left there by an earlier call of another kind would silently decide the configuration for the next visit. Another option is to mark the visit as internal, or give it its truck, before the holder is built. That changes the state of the visit to steer a lookup, and the truck alone would still say nothing about an internal driver. An explicit argument has neither problem.

The opposite disagreement needs an answer too. Suppose the visit itself reports internal, while no truck is found and the driver has a blank logon id. Today the stage comes from the external configuration and the workflow from the internal one. If I passed on only the truck and driver result, such a visit would move to external tasks, which takes away something it has now. So the new isInternalTruckVisit helper also counts the visit's own flag. In this example the answer becomes true, the workflow still uses the internal configuration, and the stage id now comes from there as well.

That last point is a visible change: a visit already marked internal now takes its appointment stage from the internal configuration even when its truck and driver are external. If that configuration has no appointment stages, the method returns early with the current holder, just as it already does for an internal truck. I think that is right, because a stage borrowed from the other configuration has no dependable meaning in this one.

The truck and driver rules themselves do not change. A missing truck or driver still counts as not internal, and a driver still counts as internal only with a non-blank logon id. I move these checks into the helper so that the three conditions sit together and the submit method holds a single value, isInternalVisit, which it uses for both the stage lookup and the holder.

I leave the reuse rule alone. ensureVisitHolder still builds only when _dao or _gateConfig is null, so a manager that already has a holder keeps it, and the new argument matters only when a holder is built. Changing when holders are replaced would affect state that callers may carry between submissions, and that is a separate question from choosing one configuration consistently.

A test should give a gate different internal and external configurations with different appointment stage ids and different tasks. An internal driver with an external visit, an internal truck with an external visit, and an internal visit with neither should each run the internal tasks at the internal stage. A fully external appointment should run the external ones. I would also pin one ordinary truck visit submission of each kind, internal and external, to confirm that its configuration still follows the visit's own flag.

@@ -379,7 +379,7 @@
 	public TransactionAndVisitHolder submitTruckVisit(TruckVisitDetails inTvdtls, String inStageId, Gate inGate, Long inScanSetKey, boolean inIsTroubleClerk, PrintRequestList inOutPrintRequests, Boolean inSendToTrouble) throws BizViolation {
 		// The holder is built only on the first call, so inStageId and inScanSetKey are ignored
 		// once a holder exists.
-		ensureVisitHolder(inTvdtls, inStageId, inGate, inScanSetKey, null);
+		ensureVisitHolder(inTvdtls, inStageId, inGate, inScanSetKey, null, inTvdtls.isInternal());
 		// Set before the stage check, so the flag is present even when no tasks run.
 		_dao.setSendToTrouble(inSendToTrouble);
 		
@@ -430,7 +430,7 @@
 	 * Executes the booth workflow on the provided truck visit
 	 */
 	public TransactionAndVisitHolder submitTruckVisitTasks(TruckVisitDetails inTvdtls, Gate inGate, String inStageId, String inExchangeAreaId, String inExchangeLaneId, Long inScanSetKey, List inApptNbrs, boolean inIsTroubleClerk, GateTaskTimingEnum inTiming) throws BizViolation {
-		ensureVisitHolder(inTvdtls, inStageId, inGate, inScanSetKey, inApptNbrs);
+		ensureVisitHolder(inTvdtls, inStageId, inGate, inScanSetKey, inApptNbrs, inTvdtls.isInternal());
 		_dao.setExchangeAreaId(inExchangeAreaId);
 		_dao.setExchangeLaneId(inExchangeLaneId);
 
@@ -457,7 +457,7 @@
 	public TransactionAndVisitHolder submitVisitTrouble (TruckVisitDetails inTvdtls, Gate inGate, String inStageId, Long inScanSetKey, boolean inIsTroubleClerk, List<UserMessage> inErrorMessages) {
 		// Unlike the other submit methods, this one declares no checked exception and does not
 		// call the lane status hook.
-		ensureVisitHolder(inTvdtls, inStageId, inGate, inScanSetKey, null);
+		ensureVisitHolder(inTvdtls, inStageId, inGate, inScanSetKey, null, inTvdtls.isInternal());
 		_dao.setIsTroubleClerk(inIsTroubleClerk);
 
 		// A null list leaves whatever messages the holder already had.
@@ -587,12 +587,33 @@
 		}
 	}
 	
-	private void ensureVisitHolder(TruckVisitDetails inTvdtls, String inStageId, Gate inGate, Long inScanSetKey, List inApptNbrs) {
+	/*
+	 * True when the visit must run under the internal gate configuration, because its truck, its
+	 * driver or the visit itself is internal. The truck and the driver may be null.
+	 */
+	private boolean isInternalTruckVisit(TruckVisitDetails inTvdtls, Truck inTruck, TruckDriver inDriver) {
+		if (inTruck != null && inTruck.isInternal()) {
+			return true;
+		}
+		// A driver counts as internal when it has a non-blank CHE logon id.
+		if (inDriver != null && StringUtils.isNotBlank(inDriver.getDriverCheLogonId())) {
+			return true;
+		}
+		return inTvdtls.isInternal();
+	}
+
+	/*
+	 * Builds the holder for a truck visit when there is none yet. The caller decides whether the
+	 * internal gate configuration applies, and inStageId must be a stage of that configuration.
+	 */
+	private void ensureVisitHolder(TruckVisitDetails inTvdtls, String inStageId, Gate inGate, Long inScanSetKey, List inApptNbrs, boolean inIsInternal) {
 		// Reused whenever it exists, even for a different visit or stage, because only null fields
 		// trigger a rebuild.
 		if(_dao == null || _gateConfig == null) {
 			_dao = new TransactionAndVisitHolder(inGate, inStageId, inTvdtls, null);
-			_gateConfig = GateConfigFactory.getGateConfiguration(inGate, inTvdtls.isInternal(), true);
+			// The visit's own flag is not consulted here, since the caller may know more about the
+			// truck and the driver than the visit does.
+			_gateConfig = GateConfigFactory.getGateConfiguration(inGate, inIsInternal, true);
 			_gateStage = _gateConfig.getStage(inStageId);
 			// The visit path uses the stage's truck visit configuration rather than a sub type
 			// configuration.
@@ -713,11 +734,10 @@
 		// The truck and driver are looked up only to decide which gate configuration applies.
 		Truck truck = Truck.findTruck(inTvAppt.getTvapptTruckId(), inTvAppt.getTvapptTruckLicenseNbr());
 		TruckDriver driver = TruckDriver.findDriverByCardId(inTvAppt.getTvapptDriverCardId());
-		boolean isInternalTruck = truck != null && truck.isInternal();
-		// A driver counts as internal when it has a non-blank CHE logon id.
-		boolean isInternalDriver = driver != null && StringUtils.isNotBlank(driver.getDriverCheLogonId());
-		// An internal truck or driver selects the internal gate configuration.
-		_gateConfig = GateConfigFactory.getGateConfiguration(inGate, isInternalTruck || isInternalDriver, true);
+		// An internal truck, driver or visit selects the internal gate configuration, both for the
+		// appointment stage and for the tasks run at it.
+		boolean isInternalVisit = isInternalTruckVisit(inTvdtls, truck, driver);
+		_gateConfig = GateConfigFactory.getGateConfiguration(inGate, isInternalVisit, true);
 		List tvapptStageIds = _gateConfig.getApptStageIds();
 		if(tvapptStageIds == null || tvapptStageIds.isEmpty()) {
 			// With no appointment stages, the current holder is returned as is, possibly null.
@@ -725,7 +745,9 @@
 		}
 		String tvapptStageId = (String) tvapptStageIds.get(0);
 		
-		ensureVisitHolder(inTvdtls, tvapptStageId, inGate, null, null);
+		// The stage id is only meaningful in the configuration it was read from, so the same
+		// internal choice is passed on.
+		ensureVisitHolder(inTvdtls, tvapptStageId, inGate, null, null, isInternalVisit);
 		_dao.setTvAppt(inTvAppt);
 		TruckVisitDetails tv = _dao.getTv() == null ? null : _dao.getTv();
 		if (tv != null)
